Counting how often a token occurs in question text copies the rest of the text again for every match, and stripping the spacing entities builds a regular expression for what is fixed text. Both can run while a question is being prepared for display, so long matrix formulas and analyses cost more than they should. Make both cheaper, with the same counts and the same filtered text as today.

countString finds a match, replaces str with a substring starting one character past that match, and starts over. Each match therefore costs a fresh copy of everything that remains, and the position is searched for twice: once for the -1 test and once inside the substring call. For text with many ampersands, as a matrix has, the copied characters grow roughly with text length times number of matches. getFilterTitle6 has a different kind of waste. It calls replaceAll for "&nbsp;" and "&nbsp", which contain no regex syntax at all, so a pattern is compiled and run only to find a literal. The question fragments pass analysis and title text through that filter, so this work probably sits on the UI thread.

For the count, I keep str intact and move a start index forward with the two-argument indexOf. The step must stay at one character past the start of the match, not past its end, because overlapping matches count today. With "aaa" and "aa", the present loop cuts to "aa" and then to "a" and returns 2; the index version finds positions 0 and 1 and also returns 2. With "a&b&c" and "&", the present code creates "b&c" and "c" and makes five searches to return 2. The new loop finds 1 and 3, then -1: three searches, no copies, same answer.

For the filter, String.replace treats its arguments as literal text, which is what is meant here. Precompiled Pattern constants would also save the compilation, but they would keep a regex engine and add shared fields for something that needs neither. The contains checks can go as well, since replace already leaves text without a match as it is. The order matters: the form with the semicolon goes first, otherwise a stray ";" remains. "a&nbsp;b&nbspc" becomes "ab&nbspc" and then "abc", both now and afterwards.

One edge case needs care. An empty str1 currently ends in a StringIndexOutOfBoundsException, because the loop eventually calls substring(1, 0) on an empty string. With a moving index, indexOf keeps returning the length of the text for an empty search string, so the loop would never finish. I reject that input explicitly with the same exception type; only its message differs. The check comes after the first indexOf, so a null str or str1 still fails with a NullPointerException first. The Javadoc that speaks of cutting str has to change too.

Tests should pin the two counts above, a count of 0 when nothing matches, and the exception for an empty search string. For the filter, they should cover the mixed example, text with tags such as "<p>" that must stay, and "&nb&nbsp;sp", where removing the first form creates the second and the result is empty under both versions.

@@ -268,16 +268,8 @@
      * chain uses. "a&nbsp;b&nbspc" gives "abc", while tags such as "<p>" stay.
      */
     public static String getFilterTitle6(String s) {
-        String ss;
-        if (s.contains("&nbsp;")) {
-            ss = s.replaceAll("&nbsp;", "");
-        } else {
-            ss = s;
-        }
-        if (ss.contains("&nbsp")) {
-            ss = ss.replaceAll("&nbsp", "");
-        }
-        return ss;
+        // Both forms are fixed text, so the literal replace is enough and no regex is compiled.
+        return s.replace("&nbsp;", "").replace("&nbsp", "");
     }
 
     /**
@@ -392,18 +384,20 @@
 
 
     /**
-     * Counts matches by cutting str just past the start of each match, so overlapping matches
-     * count. countString("aaa", "aa") returns 2, and countString("a&b&c", "&") returns 2.
+     * Counts matches by searching on from just past the start of each match, so overlapping
+     * matches count. countString("aaa", "aa") returns 2, and countString("a&b&c", "&") returns 2.
+     * An empty str1 throws StringIndexOutOfBoundsException.
      */
     public static int countString(String str, String str1) {
         int counter = 0;
-        while (true) {
-            if (str.indexOf(str1) != -1) {
-                str = str.substring(str.indexOf(str1) + 1, str.length());
-                counter++;
-            } else {
-                break;
-            }
+        int index = str.indexOf(str1);
+        // An empty str1 matches at every position, so the loop below would never end.
+        if (str1.isEmpty()) {
+            throw new StringIndexOutOfBoundsException("str1 is empty");
+        }
+        while (index != -1) {
+            counter++;
+            index = str.indexOf(str1, index + 1);
         }
         return counter;
     }
